The controller settings screen repeats the same logic in several places. Reading a stored on/off setting, where a missing entry counts as off, is written out twice. Reading a stored number and scaling it down to display units is also written out twice. Sending the overload-protection request, including converting amps and minutes back to the server's units, appears once for the checkbox and once for the popup choice. Each copy has to be kept in step by hand, and the setting keys and unit factors are scattered as bare literals. I'd like this consolidated so each rule exists once, with behaviour and the data sent to the server unchanged.

Today `initData` does four DAO lookups by hand. Two of them, for "enable_shutdown" and "enable_protect", follow the same shape. Each fetches a `DeviceSetting`, checks for null, sets the checkbox to false when nothing is stored, and otherwise sets it to `isEnable()`. The other two, for "electric_value" and "eletric_time", also share a shape. Each fetches a setting and, only when one exists, parses its `getParamValue()` with `Integer.parseInt` and divides by a unit factor: 1000 for the current and 60 for the time. When the setting is missing, the field keeps whatever it held before. For `electricValue` that starts at 24. For `timeValue` it starts at 0.

The send side is duplicated the same way. The `R.id.electricProtect` branch of `onClick` calls `showDialog()` and then `DeviceApi.protectController(deviceId, electricProtect.isChecked(), electricValue * 1000, timeValue * 60, this)`. `onTimeReturn` makes the identical pair of calls with its own parameters in place of the fields. The factors 1000 and 60 therefore appear three times each, once to scale down and twice to scale up. The key strings appear as bare literals, including the unusual spelling "eletric_time", which must be kept exactly because the stored data rests on it. If someone changes a factor on one side only, the screen and the server silently disagree.

My plan is to name the four keys and the two factors as private constants, and to give each repeated pattern one small private helper. The first is a boolean reader that returns false when the setting is missing and otherwise returns `isEnable()`. The second is a scaled integer reader that takes a key, a scale and a fallback. It returns the fallback when nothing is stored, and otherwise returns the parsed value divided by the scale. The third is a send helper that shows the dialog and calls `protectController` with the threshold converted back by the same two factors.

The fallback parameter matters for keeping behaviour identical. The present code never resets `electricValue` or `timeValue` when the setting is absent; it just skips the assignment. By passing the current field value as the fallback and assigning the result back, a missing setting leaves the field where it was. That covers both the first load, where 24 and 0 remain, and any later reload after `onResultReturn`, where the previously loaded value remains. I considered passing the literal defaults, 24 and 0, instead. That would subtly change the later-reload case: a setting that vanished from the DAO would snap the value back to 24 rather than keep the last one. So I avoid it.

For the boolean helper, `deviceSetting != null && deviceSetting.isEnable()` gives exactly the two outcomes of the current if/else. The checkbox is false on null and `isEnable()` otherwise. I keep setting each checkbox immediately from the helper, in the same order as now. `powerCheck` is read from "enable_shutdown" first, then `electricProtect` from "enable_protect". The number reads follow in the original order. The visibility line still reads `electricProtect.isChecked()` after the checkbox has been set, so the threshold row's visibility logic is unaffected.

The division stays integer division inside the scaled reader. A stored "24000" still gives 24, and "24500" still gives 24. For the time, "90" still gives 1 and "120" gives 2. Text that is not a number still makes `parseInt` throw a `NumberFormatException` from inside `initData`, just one frame deeper than before. I leave that as it is, because changing it would be a behaviour change this refactor should not make.

On the send side, the checkbox branch passes the fields `electricValue` and `timeValue` to the send helper. `onTimeReturn` passes its own parameters, which shadow the fields. The helper's parameters get distinct names so that shadowing does not spread further. Inside, the call is unchanged apart from using the named factors. `electricProtect.isChecked()` is still evaluated at send time, so the protection checkbox still sends the newly toggled state. The popup path still sends whatever the checkbox currently shows.

Ordering is preserved in both callers. In `onClick`, the dialog is shown before the API call. In `onTimeReturn`, the label is updated first through `getElectricData`, then the dialog is shown and the request sent. That is the same order as today, with the last two steps moved into the helper.

I could also have merged the two `onClick` branches that call `showDialog()`, or folded the `powerCheck` send into a helper. But `onOffController` takes a different argument list and has only one caller, so a helper there removes no duplication. I leave that branch untouched. I also considered having `onTimeReturn` write its values into the fields before sending. The current comment is explicit that the fields change only after `initData` re-reads the DAO, and that is a deliberate choice, so I keep it.

Comments need care. The note in `initData` about missing settings showing as unchecked now sits above the two boolean reads rather than inside the first if/else. The explanation of thousandths and integer division moves next to the current read and gains a sentence saying a missing entry keeps the value held so far. The remark about the key spelling and seconds-to-minutes stays with the time read. The conversion example in `onClick`, where 24 A and 2 minutes become 24000 and 120, moves to the send helper's doc comment, since that is now where the conversion happens. The `onClick` comment keeps only the part about the CheckBox toggling before its listener runs.

Two example walks show the result is unchanged. First, suppose the DAO holds "enable_protect" enabled, "electric_value" as "16000" and no "eletric_time". Today `electricProtect` is checked, `electricValue` becomes 16, `timeValue` stays 0, the row is visible and the label reads "16A / " plus the at-once text. With the helpers, the boolean reader returns true and the scaled reader returns 16000 / 1000 = 16. The time reader returns its fallback, 0. The label is the same.

Second, suppose the popup returns 16 and 5 while protection is checked. Today the label becomes "16A / 5" plus the minutes text, and the request carries true, 16000 and 300. With the send helper, the label is set the same way, and the helper computes 16 * 1000 = 16000 and 5 * 60 = 300 before calling `protectController` with true. Again nothing differs on the wire.

Nothing outside the file should notice. `BaseDeviceSettingActivity` only constructs the fragment with its no-argument constructor, and that constructor is untouched. All new members are private, and no public or interface method changes signature. `onTimeReturn`, `onResultReturn` and `onClick` keep their signatures, so the `ITimeListener`, `BaseResultListener` and `OnTwoButtonClickListener` contracts are unaffected.

A test for this would stub the DAO with a few combinations. Cases worth pinning down are both booleans missing, one enabled and one disabled, a current of "24500" expecting 24, and a time of "90" expecting 1. It would also pin a missing time after a previously loaded one, to confirm the value is kept rather than reset. It would check the checkbox states, the row visibility and the label text after `initData`. For sending, it would check that both the checkbox click and `onTimeReturn` produce `protectController` calls with the scaled values. For example, 16 A and 5 minutes should give 16000 and 300, with the current protection state in both cases.

@@ -50,6 +50,20 @@
     private DeviceSettingDao deviceSettingDao;
     private String deviceId;
 
+    private static final String KEY_ENABLE_SHUTDOWN = "enable_shutdown";
+    private static final String KEY_ENABLE_PROTECT = "enable_protect";
+    private static final String KEY_ELECTRIC_VALUE = "electric_value";
+    // The stored key uses this exact spelling.
+    private static final String KEY_ELECTRIC_TIME = "eletric_time";
+    /**
+     * Stored current is in thousandths of the displayed unit.
+     */
+    private static final int ELECTRIC_VALUE_SCALE = 1000;
+    /**
+     * Stored time is in seconds; the screen shows minutes.
+     */
+    private static final int TIME_VALUE_SCALE = 60;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,37 +93,39 @@
     }
 
     private void initData() {
-        DeviceSetting deviceSetting = deviceSettingDao.getSingleData(deviceId, "enable_shutdown");
-        // A missing setting is shown as unchecked; the same rule applies to "enable_protect".
-        if (deviceSetting == null) {
-            powerCheck.setChecked(false);
-        } else {
-            powerCheck.setChecked(deviceSetting.isEnable());
-        }
-
-        DeviceSetting deviceSetting1 = deviceSettingDao.getSingleData(deviceId, "enable_protect");
-        if (deviceSetting1 == null) {
-            electricProtect.setChecked(false);
-        } else {
-            electricProtect.setChecked(deviceSetting1.isEnable());
-        }
-
-        DeviceSetting deviceSettingValue = deviceSettingDao.getSingleData(deviceId, "electric_value");
-        if (deviceSettingValue != null) {
-            // The stored value is in thousandths of the displayed unit and uses integer division,
-            // so "24000" gives 24 and "24500" also gives 24. Text that is not a number makes
-            // parseInt throw.
-            electricValue = Integer.parseInt(deviceSettingValue.getParamValue()) / 1000;
-        }
-
-        // The key is read with this exact spelling. Seconds become whole minutes, so "90" gives 1.
-        DeviceSetting deviceSettingTime = deviceSettingDao.getSingleData(deviceId, "eletric_time");
-        if (deviceSettingTime != null) {
-            timeValue = Integer.parseInt(deviceSettingTime.getParamValue()) / 60;
-        }
+        // A missing setting is shown as unchecked, for both "enable_shutdown" and "enable_protect".
+        powerCheck.setChecked(isSettingEnabled(KEY_ENABLE_SHUTDOWN));
+        electricProtect.setChecked(isSettingEnabled(KEY_ENABLE_PROTECT));
+
+        // The stored value is in thousandths of the displayed unit and uses integer division,
+        // so "24000" gives 24 and "24500" also gives 24. Text that is not a number makes
+        // parseInt throw. A missing setting keeps the value held so far.
+        electricValue = readScaledSetting(KEY_ELECTRIC_VALUE, ELECTRIC_VALUE_SCALE, electricValue);
+        // Seconds become whole minutes, so "90" gives 1.
+        timeValue = readScaledSetting(KEY_ELECTRIC_TIME, TIME_VALUE_SCALE, timeValue);
         // The threshold row is shown only while protection is checked.
         electricDataView.setVisibility(electricProtect.isChecked() ? View.VISIBLE : View.GONE);
         electricData.setText(getElectricData(electricValue, timeValue));
+    }
+
+    /**
+     * Returns the stored enable flag for the key, or false when no setting is stored.
+     */
+    private boolean isSettingEnabled(String paramKey) {
+        DeviceSetting deviceSetting = deviceSettingDao.getSingleData(deviceId, paramKey);
+        return deviceSetting != null && deviceSetting.isEnable();
+    }
+
+    /**
+     * Returns the stored number for the key divided (integer division) by scale, or fallback
+     * when no setting is stored.
+     */
+    private int readScaledSetting(String paramKey, int scale, int fallback) {
+        DeviceSetting deviceSetting = deviceSettingDao.getSingleData(deviceId, paramKey);
+        if (deviceSetting == null) {
+            return fallback;
+        }
+        return Integer.parseInt(deviceSetting.getParamValue()) / scale;
     }
 
     @Override
@@ -122,11 +138,9 @@
                 electricDataSelectPopup.show();
                 break;
             case R.id.electricProtect://电流过载保护
-                showDialog();
                 // A CheckBox toggles before its click listener runs, so isChecked is the newly
-                // requested state. The units are converted back for sending: 24 A and 2 minutes
-                // become 24000 and 120.
-                DeviceApi.protectController(deviceId, electricProtect.isChecked(), electricValue * 1000, timeValue * 60, this);
+                // requested state.
+                sendProtectSetting(electricValue, timeValue);
                 break;
             case R.id.powerCheck:
                 showDialog();
@@ -155,8 +169,7 @@
         // The parameters shadow the fields. The label shows the popup's choice at once, but the
         // fields change only when initData re-reads the DAO after the reply.
         electricData.setText(getElectricData(electricValue, timeValue));
-        showDialog();
-        DeviceApi.protectController(deviceId, electricProtect.isChecked(), electricValue * 1000, timeValue * 60, this);
+        sendProtectSetting(electricValue, timeValue);
     }
 
     /**
@@ -175,4 +188,13 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Shows the dialog and sends the current protection state with the given threshold. The
+     * units are converted back for sending: 24 A and 2 minutes become 24000 and 120.
+     */
+    private void sendProtectSetting(int amps, int minutes) {
+        showDialog();
+        DeviceApi.protectController(deviceId, electricProtect.isChecked(), amps * ELECTRIC_VALUE_SCALE, minutes * TIME_VALUE_SCALE, this);
+    }
 }
